In the vertical video grid, scrolling to the bottom always asks the server for another page, even when the server has already reported how many pages exist. Scrolling past the last reported page should simply show the end of the list. Feeds that report no page count must keep loading as today.

The load-more listener increments `page` and calls `getNewsData` every time the adapter asks for more. It never consults `pageCount`, although that field holds the total taken from the response. So at the end of a feed the fragment requests a numbered page that the server has already said does not exist, and the user probably waits on that request before the end of the list appears. I want the listener to make that decision itself, from the count it already has.

The obstacle is the starting value. `pageCount` begins at 1, which looks the same as a server reporting a single page. If I only compared `page` with `pageCount`, a feed that never sends a count would stop after its first page. `BusinessUtils` opens this screen with whatever list URL a category carries, so I cannot assume every feed sends one. Starting the field at 0 and reading 0 as "not reported" separates the two cases without a second flag. The adapter gets its count from the response, so the new starting value should not reach it, though that is worth checking.

With a reported count of 3 and `page` at 3, the present listener moves to 4 and requests it; the new one calls `loadMoreEnd` and leaves `page` at 3. With the same count and `page` at 2, both request page 3. With no count reported and `page` at 1, `pageCount` is 0, the check is skipped and page 2 is requested as before. A literal count of 0 from the server is treated as unknown too, which is the safer reading.

I prefer the check in the listener to one made when a response arrives, because this is where the extra request starts. Pull-to-refresh sets `page` back to 1, so paging can begin again against the count. Tests should pin down the last page, the page before it, a single-page feed and a feed without a count. The comments on the fields and on paging need to mention the new limit.

@@ -3,7 +3,8 @@
  * arguments. init derives a URL prefix and asks NewHomePresenter for page 1. The presenter calls
  * back dataSuccess, which fetches per-item article details through HomeDataPresenter and then
  * fills or extends the adapter. Pull-to-refresh reloads page 1, and load-more requests the next
- * page from a URL built by getMoreUrl. EventBus events for follow status, likes and comment counts
+ * page from a URL built by getMoreUrl until the reported page count is reached. EventBus events
+ * for follow status, likes and comment counts
  * patch the article details in place and refresh one adapter item.
  */
 package tide.juyun.com.ui.fragment;
@@ -55,9 +56,10 @@
     private List<NewsBean> mDataList;
     /**
      * page is the number of the last page requested, starting at 1. pageCount comes from the
-     * response's pagecount and is passed to the adapter.
-     */
-    private int page = 1, pageCount = 1;
+     * response's pagecount and is passed to the adapter. It also limits load-more, and 0 means
+     * that the server has not reported a count.
+     */
+    private int page = 1, pageCount = 0;
 
     /**
      * Article details for the loaded items, matched to news items by globalid against contentID
@@ -161,9 +163,16 @@
             page = 1;
             newHomePresenter.getNewsData(page, listUrl,false);
         });
-        // Java evaluates ++page before getMoreUrl(), so the URL already carries the new page
-        // number. From page 1, the next request is for page 2.
-        verticalVideoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> newHomePresenter.getNewsData(++page, getMoreUrl(),false));
+        verticalVideoAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // The last reported page is already loaded, so there is nothing left to request.
+            if (pageCount > 0 && page >= pageCount) {
+                verticalVideoAdapter.getLoadMoreModule().loadMoreEnd();
+                return;
+            }
+            // Java evaluates ++page before getMoreUrl(), so the URL already carries the new page
+            // number. From page 1, the next request is for page 2.
+            newHomePresenter.getNewsData(++page, getMoreUrl(),false);
+        });
     }
 
     @Override
